The font size and font face pickers describe their options three separate times. The summary shown when the screen is built, the summary set after a pick, and the tick shown in the sheet are each coded on their own. These copies have already drifted: picking the medium size shows "Medium(default)", but rebuilding the screen shows "Medium(Default)". Each sheet also has to re-read cached flags before it opens to avoid showing a stale tick.

Each of these two pickers should have a single description of its options. The summary on build, the summary after a pick, the tick and the stored flags should all follow from it. Behaviour and stored keys stay the same, and the medium label becomes consistent.

Today the font size choice is spread over three places. In onCreatePreferences an if/else chain over the cached fields extraSmallBool, smallBool, mediumBool, largeBool and extraLargeBool sets the summary on fontPreference. In showFontDialog a second chain over the same fields decides which tick to show, and five hand-written row listeners each set a summary string and call setSharedPreferencesDataFont with a one-hot set of five booleans. The font face follows the same pattern with four flags. The only thing tying the copies together is that someone kept the key order, the defaults and the label strings in step by hand.

They are already out of step. At build time the medium label is "Medium(Default)", but the medium row listener sets "Medium(default)". With nothing stored, the entry reads "Medium(Default)". After the user taps Medium, it reads "Medium(default)". When anything else triggers refreshFragment, such as the Reminders switch or autoScroll, it goes back to "Medium(Default)". Nothing else in the code explains the difference, so it is plainly an accident of duplication.

The second awkwardness is the cached fields. A pick only updates the summary in place and writes the store; it never rebuilds the fragment. So both sheet methods begin by re-reading the flags into the cached fields, and the comment above the field declarations has to explain that workaround. The fields are really a snapshot from build time. The sheets only stay correct because each one remembers to refresh that snapshot first.

My plan is to describe each of the two pickers once, as parallel tables. Each picker gets the stored keys in first-true order, the default for each key when absent, the summary label, the row view id and the tick view id, all at the same index. The font size tables are FONT_SIZE_KEYS, FONT_SIZE_DEFAULTS, FONT_SIZE_LABELS, FONT_SIZE_ROWS and FONT_SIZE_TICKS, and the face tables follow the same pattern. Three small helpers work from these tables. readChoice returns the index of the first true flag, or -1. writeChoice dismisses the sheet and puts every key with only the chosen index true, then calls apply once. showChoiceSummary sets a label when readChoice finds one.

A fourth helper, showChoiceDialog, builds the sheet from a layout id and the tables. For each row it captures the index and, on tap, sets the label on the target preference and then calls writeChoice. This keeps today's order: summary first, then dismiss, put and apply. It then ticks the first true option and shows the sheet. showFontDialog and showFontFaceDialog each become a single call with their layout and tables. onCreatePreferences replaces its two chains with two showChoiceSummary calls.

I considered keeping the public writers setSharedPreferencesDataFont and setSharedPreferencesDataFontFace as the write path, with a helper converting an index into the right boolean arguments. That would need a per-picker switch again, which brings back the duplication I want to remove. So I leave both writers in place with unchanged bodies and signatures, because other code may call them. The pickers write through writeChoice instead. Both paths write the same keys with at most one true, so the store ends up in the same shape either way. The comment on setSharedPreferencesDataFont says the fields are brought back in line when showFontDialog next re-reads them. That will no longer be true, so I rewrite it.

I also considered folding the reminder sound, transliteration, vishraam source and language pickers into the same mechanism. The language picker also applies a locale and rebuilds the fragment, and its tick comes from the cached language fields. The other three have no summary at all. Moving them would stretch this well past its purpose. The helper is generic enough that they can follow later, but the two font pickers are the ones whose duplicated copies have actually diverged.

The cached font fields stay declared and are still loaded in onCreatePreferences, because nothing here justifies removing them. The new code simply no longer depends on them. The summary at build time now reads the store directly with the same defaults the cached reads use just above, so the result is the same. I update the field comment to say the font copies are only a build-time snapshot and that their summaries and pickers read the store through the tables.

Now some examples with concrete values. With nothing stored, readChoice over the size keys sees false, false, true (the mediumBool default), so index 2 is chosen. The summary is "Medium(Default)" under both the old chain and the new code, and the sheet ticks the medium row. If the user taps Large, the new code sets "Large" as the summary, dismisses the sheet and stores extraSmallBool false, smallBool false, mediumBool false, largeBool true and extraLargeBool false. That matches what setSharedPreferencesDataFont(false, false, false, true, false, …) wrote before. Reopening the sheet then ticks Large, just as the old re-read did.

The one visible difference is the medium row. Before, tapping it set "Medium(default)". Now it sets FONT_SIZE_LABELS[2], which is "Medium(Default)", the same text the rebuilt screen shows. That is exactly what the task asks for. Every other label string is carried over unchanged from the existing chains, and the face default label keeps its lowercase "(default)" because both existing copies already agreed on it.

There are edge cases around inconsistent stored data. If two size flags are true, say smallBool and mediumBool, the old chains picked Small for both the summary and the tick, because Small comes first. readChoice walks the keys in the same order, so it also picks index 1. If every flag in a group is false, readChoice returns -1. showChoiceSummary then leaves the XML summary alone, as the old chains did, and showChoiceDialog shows no tick, as the old if/else did when no branch matched.

One check does get narrower. The old sheets asserted that every tick view was non-null. The new one only looks up and asserts the tick it is about to show. Rows are all looked up and asserted, because each one needs a listener. Since asserts only run when assertions are enabled, the practical effect in a normal build is nil: a missing view still fails at the first call on it. A tick id missing from a layout would now go unnoticed until that option is the stored one. I accept that, because without assertions the old sheets also failed on a missing tick only when that option was the stored one.

The lambdas capture the loop index through a final local, plus the effectively final parameters summaryTarget, labels and keys, so each row writes its own option. The lambda parameter named view shadows the fragment's view field, exactly as the existing lambdas already do, so that is nothing new.

A test should pin down several things. On a fresh store, the font and face summaries read "Medium(Default)" and the default face label. Opening the size sheet shows only the medium tick. Tapping each size row leaves exactly one size key true in the "Settings" store and sets the matching label. The summary after tapping Medium equals the summary after a rebuild. Reopening a sheet after a pick ticks the picked option without the fragment being rebuilt. Tests that open sheets by preference key and choose a row should keep working, because the layouts, row ids and tick ids are the same ones the old methods used.

@@ -53,10 +53,30 @@
     SwitchPreference keepScreenAwake,autoScroll,paragraphSwitch,RemindersSwitch,englishTranslationSwitch,punjabiTranslationSwitch,spanishTranslationSwitch,showVishraamsSwitch,transliterationSwitch,LaarivaarAssist,statusBarSwitch,Laarivaar;
     /**
      * Cached copies of stored flags, loaded in onCreatePreferences. The font-size and font-face
-     * flags are re-read each time their dialogs open. The language flags are not re-read, but
-     * every language pick rebuilds the fragment, so the cache is reloaded.
+     * copies are only a snapshot from when the screen was built: their summaries and pickers read
+     * the store directly through the tables below. The language flags are not re-read, but every
+     * language pick rebuilds the fragment, so the cache is reloaded.
      */
     boolean keepScreenAwakeBool,autoScrollBool,paragraphModeBool,RemindersBool,laarivaarAssistBool,extraSmallBool,smallBool,mediumBool,largeBool,extraLargeBool,anmolLipiFontBool,akharFontBool,akharHeavyFontBool,akharThickFontBool,showVishraamsBool,defaultLangBool,englishLangBool,frenchLangBool,italianLangBool,hindiLangBool,punjabiLangBool, transliterationBool,laarivaarBool, englishTranslationBool, punjabiTranslationBool, spanishTranslationBool;
+
+    /**
+     * Font-size picker: stored keys in first-true order, the default for each key when it is
+     * absent, and the summary label, row and tick of each option at the same position.
+     */
+    private static final String[] FONT_SIZE_KEYS = {"extraSmallBool", "smallBool", "mediumBool", "largeBool", "extraLargeBool"};
+    private static final boolean[] FONT_SIZE_DEFAULTS = {false, false, true, false, false};
+    private static final String[] FONT_SIZE_LABELS = {"Extra Small", "Small", "Medium(Default)", "Large", "Extra Large"};
+    private static final int[] FONT_SIZE_ROWS = {R.id.extraSmall, R.id.smallDefault, R.id.medium, R.id.large, R.id.extraLarge};
+    private static final int[] FONT_SIZE_TICKS = {R.id.extraSmallIv, R.id.smallIv, R.id.mediumIv, R.id.largeIv, R.id.extraLargeIv};
+
+    /**
+     * Font-face picker, laid out the same way as the font-size tables.
+     */
+    private static final String[] FONT_FACE_KEYS = {"anmolLipiFontBool", "akharFontBool", "akharHeavyFontBool", "akharThickFontBool"};
+    private static final boolean[] FONT_FACE_DEFAULTS = {false, true, false, false};
+    private static final String[] FONT_FACE_LABELS = {"Anmol Lipi", "Gurbani Akhar(default)", "Gurbani Akhar Heavy", "Gurbani Akhar Thick"};
+    private static final int[] FONT_FACE_ROWS = {R.id.anmolLipi, R.id.gurbaniAkhar, R.id.gurbaniAkharHeavy, R.id.gurbaniAkharThick};
+    private static final int[] FONT_FACE_TICKS = {R.id.anmolLipiIv, R.id.gurbaniAkharIv, R.id.gurbaniAkharHeavyIv, R.id.gurbaniAkharThickIv};
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -145,31 +165,12 @@
         }
 
 
-        // Uses the same first-true order as showFontDialog. If all five flags are false, no
-        // summary is set here and the entry keeps whatever summary the XML gives it.
-        if(extraSmallBool){
-            fontPreference.setSummary("Extra Small");
-        }else if(smallBool){
-            fontPreference.setSummary("Small");
-        } else if(mediumBool){
-            fontPreference.setSummary("Medium(Default)");
-        } else if(largeBool){
-            fontPreference.setSummary("Large");
-        }else if(extraLargeBool){
-            fontPreference.setSummary("Extra Large");
-        }
-
-        // Same first-true order as showFontFaceDialog. With nothing stored, akharFontBool defaults
-        // to true, so the default face label is shown.
-        if(anmolLipiFontBool){
-            fontFacePreference.setSummary("Anmol Lipi");
-        }else if(akharFontBool) {
-            fontFacePreference.setSummary("Gurbani Akhar(default)");
-        }else if(akharHeavyFontBool){
-            fontFacePreference.setSummary("Gurbani Akhar Heavy");
-        } else if (akharThickFontBool) {
-            fontFacePreference.setSummary("Gurbani Akhar Thick");
-        }
+        // Both summaries come from the same tables their pickers use, so the label shown here and
+        // the label set after a pick cannot drift apart. If every flag in a group is false, no
+        // summary is set and the entry keeps whatever summary the XML gives it. With nothing
+        // stored, the medium size and the default face are the ones shown.
+        showChoiceSummary(fontPreference, FONT_SIZE_KEYS, FONT_SIZE_DEFAULTS, FONT_SIZE_LABELS);
+        showChoiceSummary(fontFacePreference, FONT_FACE_KEYS, FONT_FACE_DEFAULTS, FONT_FACE_LABELS);
 
         // Labels are written in each language's own script and spelling, and the Default label is
         // picked before English even though both apply "en" above.
@@ -665,141 +666,15 @@
     }
 
     private void showFontFaceDialog() {
-        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getContext());
-        bottomSheetDialog.setContentView(R.layout.font_face_dialog);
-        LinearLayout anmolLipi = bottomSheetDialog.findViewById(R.id.anmolLipi);
-        LinearLayout gurbaniAkhar = bottomSheetDialog.findViewById(R.id.gurbaniAkhar);
-        LinearLayout gurbaniAkharHeavy = bottomSheetDialog.findViewById(R.id.gurbaniAkharHeavy);
-        LinearLayout gurbaniAkharThick = bottomSheetDialog.findViewById(R.id.gurbaniAkharThick);
-        // Re-read here because a face pick does not rebuild the fragment, so the cached fields
-        // would otherwise still hold the values from when the screen was built.
-        anmolLipiFontBool=sharedPreferences.getBoolean("anmolLipiFontBool",false);
-        akharFontBool=sharedPreferences.getBoolean("akharFontBool",true);
-        akharHeavyFontBool=sharedPreferences.getBoolean("akharHeavyFontBool",false);
-        akharThickFontBool=sharedPreferences.getBoolean("akharThickFontBool",false);
-
-        assert anmolLipi != null;
-        anmolLipi.setOnClickListener(view -> {
-            // Sets the summary directly because this path does not rebuild the screen; the stored
-            // flags are then written as a one-hot group of four.
-            fontFacePreference.setSummary("Anmol Lipi");
-            setSharedPreferencesDataFontFace(true, false, false, false, bottomSheetDialog);
-        });
-
-        gurbaniAkhar.setOnClickListener(view -> {
-            fontFacePreference.setSummary("Gurbani Akhar(default)");
-            setSharedPreferencesDataFontFace(false, true, false, false, bottomSheetDialog);
-        });
-
-        gurbaniAkharHeavy.setOnClickListener(view -> {
-            fontFacePreference.setSummary("Gurbani Akhar Heavy");
-            setSharedPreferencesDataFontFace(false, false, true, false, bottomSheetDialog);
-        });
-
-        gurbaniAkharThick.setOnClickListener(view -> {
-            fontFacePreference.setSummary("Gurbani Akhar Thick");
-            setSharedPreferencesDataFontFace(false, false, false, true, bottomSheetDialog);
-        });
-
-        ImageView anmolLipiIv = bottomSheetDialog.findViewById(R.id.anmolLipiIv);
-        ImageView gurbaniAkharIv = bottomSheetDialog.findViewById(R.id.gurbaniAkharIv);
-        ImageView gurbaniAkharHeavyIv = bottomSheetDialog.findViewById(R.id.gurbaniAkharHeavyIv);
-        ImageView gurbaniAkharThickIv = bottomSheetDialog.findViewById(R.id.gurbaniAkharThickIv);
-
-        assert anmolLipiIv != null;
-        assert gurbaniAkharIv != null;
-        assert gurbaniAkharHeavyIv != null;
-        assert gurbaniAkharThickIv != null;
-
-        // Mark the currently selected font face
-        if (anmolLipiFontBool) {
-            setCheckBoxViewVisibility(anmolLipiIv);
-        } else if (akharFontBool) {
-            setCheckBoxViewVisibility(gurbaniAkharIv);
-        } else if (akharHeavyFontBool) {
-            setCheckBoxViewVisibility(gurbaniAkharHeavyIv);
-        } else if (akharThickFontBool) {
-            setCheckBoxViewVisibility(gurbaniAkharThickIv);
-        }
-
-        bottomSheetDialog.show();
+        // Rows, ticks, stored keys and labels all come from the font-face tables; the picker reads
+        // the store directly, so no cached field has to be refreshed before it opens.
+        showChoiceDialog(R.layout.font_face_dialog, FONT_FACE_ROWS, FONT_FACE_TICKS, FONT_FACE_KEYS, FONT_FACE_DEFAULTS, fontFacePreference, FONT_FACE_LABELS);
     }
 
     private void showFontDialog() {
-        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getContext());
-        bottomSheetDialog.setContentView(R.layout.font_bottom_sheet_dialog);
-        // Re-read for the same reason as the font faces: size picks update the summary in place
-        // and never rebuild the fragment.
-        extraSmallBool=sharedPreferences.getBoolean("extraSmallBool",false);
-        smallBool=sharedPreferences.getBoolean("smallBool",false);
-        mediumBool=sharedPreferences.getBoolean("mediumBool",true);
-        largeBool=sharedPreferences.getBoolean("largeBool",false);
-        extraLargeBool=sharedPreferences.getBoolean("extraLargeBool",false);
-
-        LinearLayout extraSmall = bottomSheetDialog.findViewById(R.id.extraSmall);
-        LinearLayout smallDefault = bottomSheetDialog.findViewById(R.id.smallDefault);
-        LinearLayout medium = bottomSheetDialog.findViewById(R.id.medium);
-        LinearLayout large = bottomSheetDialog.findViewById(R.id.large);
-        LinearLayout extraLarge = bottomSheetDialog.findViewById(R.id.extraLarge);
-
-        ImageView extraSmallIv = bottomSheetDialog.findViewById(R.id.extraSmallIv);
-        ImageView smallIv = bottomSheetDialog.findViewById(R.id.smallIv);
-        ImageView mediumIv = bottomSheetDialog.findViewById(R.id.mediumIv);
-        ImageView largeIv = bottomSheetDialog.findViewById(R.id.largeIv);
-        ImageView extraLargeIv = bottomSheetDialog.findViewById(R.id.extraLargeIv);
-
-        assert extraSmall != null;
-        extraSmall.setOnClickListener(view -> {
-            // Updates the visible summary and then stores the size as five flags with only this
-            // one true.
-            fontPreference.setSummary("Extra Small");
-            setSharedPreferencesDataFont(true, false, false, false, false, bottomSheetDialog);
-        });
-
-        assert smallDefault != null;
-        smallDefault.setOnClickListener(view -> {
-            fontPreference.setSummary("Small");
-            setSharedPreferencesDataFont(false, true, false, false, false, bottomSheetDialog);
-        });
-
-        assert medium != null;
-        medium.setOnClickListener(view -> {
-            fontPreference.setSummary("Medium(default)");
-            setSharedPreferencesDataFont(false, false, true, false, false, bottomSheetDialog);
-        });
-
-        assert large != null;
-        large.setOnClickListener(view -> {
-            fontPreference.setSummary("Large");
-            setSharedPreferencesDataFont(false, false, false, true, false, bottomSheetDialog);
-        });
-
-        assert extraLarge != null;
-        extraLarge.setOnClickListener(view -> {
-            fontPreference.setSummary("Extra Large");
-            setSharedPreferencesDataFont(false, false, false, false, true, bottomSheetDialog);
-        });
-
-        assert extraSmallIv != null;
-        assert smallIv != null;
-        assert mediumIv != null;
-        assert largeIv != null;
-        assert extraLargeIv != null;
-
-        // Ticks the first true size in the same order onCreatePreferences uses for the summary.
-        if (extraSmallBool) {
-            setCheckBoxViewVisibility(extraSmallIv);
-        } else if (smallBool) {
-            setCheckBoxViewVisibility(smallIv);
-        } else if (mediumBool) {
-            setCheckBoxViewVisibility(mediumIv);
-        } else if (largeBool) {
-            setCheckBoxViewVisibility(largeIv);
-        } else if (extraLargeBool) {
-            setCheckBoxViewVisibility(extraLargeIv);
-        }
-
-        bottomSheetDialog.show();
+        // Uses the same tables as the size summary in onCreatePreferences, so the label set after
+        // a pick is the one a rebuilt screen shows.
+        showChoiceDialog(R.layout.font_bottom_sheet_dialog, FONT_SIZE_ROWS, FONT_SIZE_TICKS, FONT_SIZE_KEYS, FONT_SIZE_DEFAULTS, fontPreference, FONT_SIZE_LABELS);
     }
 
 
@@ -807,6 +682,72 @@
         // Only ever makes a tick visible and never hides one; each sheet is built fresh, so ticks
         // from an earlier opening do not carry over.
         imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens a one-of-many sheet described by parallel tables: rowIds[i], tickIds[i], keys[i],
+     * defaults[i] and labels[i] all belong to option i. The tick shown is the first stored flag
+     * that is true, in table order. Tapping a row sets the matching label as the summary, then
+     * closes the sheet and stores the whole group with only that option true.
+     */
+    private void showChoiceDialog(int layoutId, int[] rowIds, int[] tickIds, String[] keys, boolean[] defaults, Preference summaryTarget, String[] labels) {
+        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getContext());
+        bottomSheetDialog.setContentView(layoutId);
+
+        for (int i = 0; i < rowIds.length; i++) {
+            final int choice = i;
+            LinearLayout row = bottomSheetDialog.findViewById(rowIds[i]);
+            assert row != null;
+            row.setOnClickListener(view -> {
+                // Sets the summary directly because a pick does not rebuild the screen.
+                summaryTarget.setSummary(labels[choice]);
+                writeChoice(keys, choice, bottomSheetDialog);
+            });
+        }
+
+        int selected = readChoice(keys, defaults);
+        if (selected >= 0) {
+            ImageView tick = bottomSheetDialog.findViewById(tickIds[selected]);
+            assert tick != null;
+            setCheckBoxViewVisibility(tick);
+        }
+
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Returns the index of the first key whose stored value, or default when absent, is true, or
+     * -1 when every flag in the group is false.
+     */
+    private int readChoice(String[] keys, boolean[] defaults) {
+        for (int i = 0; i < keys.length; i++) {
+            if (sharedPreferences.getBoolean(keys[i], defaults[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the sheet first, then writes every key of the group with only the chosen one true
+     * and commits them with one apply.
+     */
+    private void writeChoice(String[] keys, int choice, BottomSheetDialog bottomSheetDialog) {
+        bottomSheetDialog.dismiss();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putBoolean(keys[i], i == choice);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows the label of the stored choice; leaves the summary untouched when no flag is true.
+     */
+    private void showChoiceSummary(Preference preference, String[] keys, boolean[] defaults, String[] labels) {
+        int selected = readChoice(keys, defaults);
+        if (selected >= 0) {
+            preference.setSummary(labels[selected]);
+        }
     }
 
     public void setSoundSharePreferenceData(boolean defaultBool, boolean wakeUpJapBool, boolean waheguruSoulBool, BottomSheetDialog bottomSheetDialog) {
@@ -823,7 +764,8 @@
 
     /**
      * The parameters share names with the cached fields and shadow them, so this writes only to
-     * the store. The fields are brought back in line when showFontDialog next re-reads them.
+     * the store. The size picker no longer goes through here, but it writes the same five keys
+     * with at most one true, so both paths leave the store in the same shape.
      */
     public void setSharedPreferencesDataFont(boolean extraSmallBool, boolean smallBool, boolean mediumBool, boolean largeBool, boolean extraLargeBool, BottomSheetDialog bottomSheetDialog) {
         bottomSheetDialog.dismiss();
